The student basic-information screen gives up after a single request. If the phone briefly loses its connection, for example while switching between Wi-Fi and mobile data, the request fails at once. The user sees only a "load failed" toast over an empty layout and has to back out and reopen the screen to try again. The screen should recover from short network hiccups by retrying a failed request a couple of times, with a short pause in between, before reporting failure. When the server actually answers with an error, the failure should still be reported right away, as it is now.

Today `loadBaseInfo` shows the progress bar and builds one Retrofit call. If the intent carries no "username" extra, the call uses the signed-in account's `Constant.mdKeys` and `Constant.userName`. Otherwise it uses the "keys" and "username" extras. It then enqueues the call once. The callback has two exits. `onResponse` hides the progress bar and either binds the bean or shows the `load_fail` toast when the body is null or `code` is not "0". `onFailure` hides the progress bar and shows the same toast. There is no second attempt anywhere, so one dropped packet on the way to the server leaves the user with a blank form.

The two failure paths mean different things. `onResponse` with a bad code or no body means the server was reached and answered. Asking again a second later will almost certainly give the same answer, so retrying there would only delay the message. `onFailure` is where Retrofit reports that no usable HTTP answer came back at all, such as an IO error, timeout or lost connection. That is the transient case a retry can fix, so the retry belongs only in `onFailure`.

A Retrofit `Call` can only be executed once, but `call.clone()` gives a fresh call with the same request. The field comment already says `call` holds the latest request and is replaced when a load starts. With retries it also gets replaced by the clone for each new attempt, so I reword that comment. Cloning the stored call, rather than rebuilding it from the intent extras, is the better option. It repeats exactly the request that failed, whichever branch built it, without duplicating the username/keys decision.

I want a short pause between attempts rather than firing the clone immediately from `onFailure`. A connection that has just dropped is usually still down a few milliseconds later. An instant retry would just burn an attempt. An `android.os.Handler` created with the activity posts the retry with `postDelayed`. Since the activity is constructed on the main thread, the runnable runs there too, and so does the enqueue. Retrofit on Android delivers callbacks on the main thread anyway. I keep the pause at 1500 ms and the limit at two retries, in constants `RETRY_DELAY_MS` and `MAX_RETRIES`, so there are at most three attempts in total.

The progress bar must stay visible while a retry is pending. So in the retry branch `onFailure` returns before `hideProgress()`. Only the final failure hides it and shows the toast. The user then sees one continuous loading state followed by either data or the same toast text as today. The toast text, the `load_fail` string and the `onResponse` behaviour do not change.

A posted retry can outlive the screen. If the user presses back during the pause, the runnable would still enqueue a new call, and its callback would touch `binding` on a destroyed activity. Two things cover this. The retry branch checks `isFinishing()` before scheduling. I also override `onDestroy` to remove the pending runnable from the handler before calling `super.onDestroy()`. I keep the last posted runnable in a field so it can be removed. `loadBaseInfo` also resets `retryCount` to zero and drops any pending retry, so a fresh load always gets its full set of attempts. At the moment it only runs from `onCreate`, but that keeps the counter honest if it is ever called again.

The retry helper takes the callback as a parameter. From inside `onFailure` I pass `this`, which is the anonymous callback, so the cloned call reports back to the same handler and the attempt counting works across attempts. Inside `onFailure` the parameter named `call` shadows the field. The helper, however, is a method of the activity, so its `call = call.clone()` refers to the field, which holds the latest request. I also prefer a small activity method over a nested anonymous runnable inside the callback, where the self-reference would be awkward to write.

Take the case where the network is down for the whole time. Under the present lines there is one attempt. `onFailure` hides the progress bar and toasts immediately. Under the new lines, attempt one fails with `retryCount` 0, and 0 < 2, so the count becomes 1 and a retry is posted for 1500 ms later. Attempt two fails with 1 < 2, so the count becomes 2 and another retry is posted. Attempt three fails, and since 2 < 2 is false, the progress bar is hidden and the toast appears, about three seconds plus request time after opening. If the connection returns before the second attempt, `onResponse` binds the bean and the user never sees an error.

Now take a server answer whose `code` is "1". Both before and after, `onResponse` hides the progress bar and shows the toast on the first answer, with no retry. That matches the requirement that real server errors are reported at once.

A test should pin down four things. There are exactly three enqueued requests when every attempt fails. The toast appears only after the last one. No retry happens when the server answers with a non-"0" code or a null body. Finishing the activity during the pause stops any further request, which can be checked with a fake service whose calls fail on demand. Callers only start the activity with or without extras, so nothing changes for them.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -29,9 +30,27 @@
 
     private StuBaseInfoActivityBinding binding;
     /**
-     * Latest request; replaced each time loadBaseInfo runs.
+     * How many times a request that got no answer from the server is tried again.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Latest request; replaced each time loadBaseInfo runs and each time a failed attempt is retried.
      */
     private Call<StuBaseInfoBean> call;
+    /**
+     * Retries already used by the current load.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Pending retry, if any; removed when the activity is destroyed.
+     */
+    private Runnable retryRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,11 @@
 
     private void loadBaseInfo() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        retryCount = 0;
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
         //根据不同情况   服务调用不同方法
         if (getIntent().getStringExtra("username") == null || TextUtils.isEmpty(getIntent().getStringExtra("username"))) {
             call = ServiceBaseGenerator.getService().getGetStuBaseInfo(Constant.mdKeys, Constant.userName, "baseinfo");
@@ -80,6 +104,12 @@
 
             @Override
             public void onFailure(Call<StuBaseInfoBean> call, Throwable t) {
+                // No answer reached us (e.g. a dropped connection): try again a few times, keeping
+                // the progress bar up. Answers with an error code go through onResponse and are not retried.
+                if (retryCount < MAX_RETRIES && !isFinishing()) {
+                    scheduleRetry(this);
+                    return;
+                }
                 hideProgress();
                 Toast.makeText(StuBaseInfoActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
             }
@@ -89,4 +119,26 @@
     public void hideProgress() {
         binding.progressBar.setVisibility(View.GONE);
     }
+
+    private void scheduleRetry(final Callback<StuBaseInfoBean> callback) {
+        retryCount++;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                call = call.clone();
+                call.enqueue(callback);
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        super.onDestroy();
+    }
 }
